The back-mid screen repeats the same casts throughout. Nearly every method spells out a cast of the stored binding to its binding type, and several spell out a cast of the presenter even though a shared accessor for the presenter already exists. On top of that, reading the input runs a hand-written two-pointer trimming loop that does exactly what the standard string trim does. All this makes the class harder to read and easier to get subtly wrong. The screen should behave exactly as it does now, with one place for each cast and plain trimming of the input.

Right now the class reaches its views by writing `((BackMidBinding) getBinding())` or `((BackMidBinding) this.getBinding())` at every call site. That covers getInputText, shakeInput, showToast, finishPage, refreshPage, clearContent, onCreate, and the two static helpers setInputEnabled and showErrorText. The presenter is handled the same way. onButtonClick, onKeyboardChanged, onConfigurationChanged and onCreate each cast getPresenter() to BackMidActivityPresenter inline. Meanwhile presenterOf already exists to do exactly that cast, and BackMidCommand uses it for checkUsername and existQuestions. So the class has two spellings of the same presenter cast and about a dozen copies of the binding cast.

For the presenter, the fix is to route every internal access through presenterOf. It is public static and takes the activity, so the static onButtonClick can call presenterOf(this$0) and the instance methods can call presenterOf(this). Its comment about the ClassCastException matching getPresenterClass stays true, and now every path relies on it. BackMidCommand keeps calling presenterOf with the same signature and result, so nothing changes for it.

For the binding, I want one private instance accessor that does the cast once. I call it backMidBinding rather than something generic like binding, so it is unlikely to clash with anything the base class may declare. setInputEnabled and showErrorText are static but live in the same class, so they can call this$0.backMidBinding() directly. I considered caching the binding in a field at onCreate. I prefer the accessor because the base class owns the stored binding through setBinding and getBinding, and a second copy could drift from it. The accessor reads getBinding() every time, exactly as the inline casts do now.

The larger simplification is in getInputText. The loop there sets start to 0 and end to length minus one, advances start while the character is at or below ' ', then walks end back while the character is at or below ' ', and finally returns subSequence(start, end + 1). That is the definition of String.trim, which removes leading and trailing characters whose code is less than or equal to U+0020. The text already comes from String.valueOf(...getText()), so it is a String, and calling trim on it gives the same result in far fewer lines. Nothing in the loop treats tabs, newlines or other control characters differently from trim, because both use the same `<= ' '` comparison.

Here are some inputs under the current and the new lines. For "  ab", the loop moves start to 2, keeps end at 3 and returns "ab"; trim also returns "ab". For "\tab\n", start stops at 1 because the tab is below ' ', end backs up from 3 to 2 because the newline is too, and the loop returns "ab"; trim returns "ab" as well. For an empty field, end is -1, the loop never runs and subSequence(0, 0) gives ""; trim of "" is "". For "   ", start runs to 3, the loop exits and subSequence(3, 3) is ""; trim also gives "". One odd case stays as it is. If getText() ever yielded null, String.valueOf would turn it into "null" both before and after, since I keep that call.

I have to fix the comments around getInputText. The current one describes the loop's mechanics and the start and end indices for "  ab". Once the loop is gone, that description is false. I'll keep the useful part, which is what gets stripped and the worked examples, but phrase it in terms of results. The remark in onCreate says setContentView and every later call read the binding through getBinding(). That is still true because the accessor calls getBinding(), but I'll name the accessor so the ordering requirement stays obvious. setBinding still has to run before the first backMidBinding() call.

Nothing else changes in behaviour. setVisibleViews and setLoading still post through runOnUiThread. showErrorText still shows only res[0] and ignores an empty array. setInputEnabled still passes the flag straight to setFocusable and setFocusableInTouchMode. onConfigurationChanged still calls super before notifying the presenter. openActivity, getPresenterClass and getNextFocusId are untouched. The listener on submit is attached in the same place in onCreate, after the presenter's initView.

I don't want to go further and fold the static helpers into instance lambdas, or merge onButtonClick into the listener. Those are structural choices that don't remove duplication, and the static-helper style is how this class is written. Keeping the helpers and only changing what they call keeps the scope to the repeated casts and the loop.

A test for this should pin down getInputText on the inputs above: a plain word, leading and trailing spaces, tabs and newlines at the ends, an internal space as in " a b " which must come back as "a b", and the empty and all-blank cases returning "". It should also check that a submit tap still reaches the presenter's execute with a BackMidCommand for this activity, and that a configuration change still reaches onConfigChanged. Those are the two presenter paths whose call sites move onto presenterOf.

Finally, the imports need no change. BackMidBinding and BackMidActivityPresenter are still referenced, by the accessor's return type and by presenterOf and getPresenterClass, and String.trim needs no import.

@@ -27,7 +27,12 @@
     }
 
     private static final void onButtonClick(BackMidActivity this$0, View view) {
-        ((BackMidActivityPresenter) this$0.getPresenter()).execute(new BackMidCommand(this$0));
+        presenterOf(this$0).execute(new BackMidCommand(this$0));
+    }
+
+    // Every view access goes through this single cast of the stored binding.
+    private BackMidBinding backMidBinding() {
+        return (BackMidBinding) getBinding();
     }
 
     // Gives the commands access to this screen's presenter.
@@ -39,34 +44,14 @@
 
     @Override
     public String getInputText() {
-        CharSequence text = String.valueOf(((BackMidBinding) getBinding()).input.getText());
-        // Strips leading and trailing characters up to and including ' '.
-        int start = 0;
-        int end = text.length() - 1;
-        boolean startFound = false;
-        // Same trimming as the code screen: "  ab" moves start to 2, keeps end at 3, and returns
-        // "ab". Empty or all-blank text returns "".
-        while (start <= end) {
-            boolean isBlank = text.charAt(startFound ? end : start) <= ' ';
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                end--;
-            }
-        }
-        return text.subSequence(start, end + 1).toString();
+        // Strips leading and trailing characters up to and including ' ', same as the code
+        // screen: "  ab" returns "ab". Empty or all-blank text returns "".
+        return String.valueOf(backMidBinding().input.getText()).trim();
     }
 
     @Override
     public void shakeInput() {
-        ViewAnimations.shakeView(this, ((BackMidBinding) this.getBinding()).input);
+        ViewAnimations.shakeView(this, backMidBinding().input);
     }
 
     @Override
@@ -81,7 +66,7 @@
 
     @Override
     public void showToast(int messageRes) {
-        ((BackMidBinding) this.getBinding()).division.setDivisionText(getString(messageRes));
+        backMidBinding().division.setDivisionText(getString(messageRes));
     }
 
     @Override
@@ -93,7 +78,7 @@
 
     @Override
     public void finishPage() {
-        this.refreshSubmitView(((BackMidBinding) getBinding()).submit);
+        this.refreshSubmitView(backMidBinding().submit);
     }
 
     @Override
@@ -117,17 +102,17 @@
 
     @Override
     public void onKeyboardChanged() {
-        ((BackMidActivityPresenter) this.getPresenter()).onTouchEvent();
+        presenterOf(this).onTouchEvent();
     }
 
     @Override
     public void refreshPage() {
-        bindFocusListener(((BackMidBinding) this.getBinding()).input);
+        bindFocusListener(backMidBinding().input);
     }
 
     @Override
     public void clearContent() {
-        hideInputMethod(((BackMidBinding) this.getBinding()).input);
+        hideInputMethod(backMidBinding().input);
     }
 
     @Override
@@ -145,27 +130,27 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // The framework's handling runs first, then the presenter is notified.
         super.onConfigurationChanged(newConfig);
-        ((BackMidActivityPresenter) this.getPresenter()).onConfigChanged();
+        presenterOf(this).onConfigChanged();
     }
 
     /**
      * Only the text field is toggled; this screen has no resend button.
      */
     private static final void setInputEnabled(BackMidActivity this$0, boolean flag) {
-        ((BackMidBinding) this$0.getBinding()).input.setFocusable(flag);
-        ((BackMidBinding) this$0.getBinding()).input.setFocusableInTouchMode(flag);
+        this$0.backMidBinding().input.setFocusable(flag);
+        this$0.backMidBinding().input.setFocusableInTouchMode(flag);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding is stored first, because setContentView and every later call read it through
-        // getBinding().
+        // backMidBinding(), which reads getBinding().
         setBinding(BackMidBinding.inflate(getLayoutInflater()));
-        setContentView(((BackMidBinding) getBinding()).getRoot());
+        setContentView(backMidBinding().getRoot());
         initView();
-        ((BackMidActivityPresenter) getPresenter()).initView();
-        ((BackMidBinding) getBinding()).submit.setOnButtonClickListener(view -> {
+        presenterOf(this).initView();
+        backMidBinding().submit.setOnButtonClickListener(view -> {
             onButtonClick(this, view);
         });
     }
@@ -173,6 +158,6 @@
     private static final void showErrorText(int res[], BackMidActivity this$0) {
         // An empty array leaves the button text as it is; only the first id is shown.
         if (res.length > 0)
-            ((BackMidBinding) this$0.getBinding()).submit.setShowText(this$0.getString(res[0]));
+            this$0.backMidBinding().submit.setShowText(this$0.getString(res[0]));
     }
 }
